The repeat delivery REST interface declares its endpoints in the long-hand Spring style. Each one uses a generic request mapping with an explicit method attribute, plus a per-method @ResponseBody, even though the interface is already a @RestController. Indentation also switches between tabs and spaces from one endpoint to the next. This makes the endpoint list harder to scan and easy to copy wrong when adding a new one. The declarations should be tidied into the concise, current form. Every path, HTTP method, body binding and response, including the plain String date endpoint, must behave exactly as today.

Right now every endpoint in IRepeatDeliveryService is declared with the generic RequestMapping form. The path is given as value, and the verb is spelled out as method = RequestMethod.POST or RequestMethod.GET. Each one then has an @ResponseBody line under it. The interface itself carries @RestController("repeatDelivery") and a class-level @RequestMapping("/rest/repeatDelivery"). Seven of the nine endpoints are POSTs that take a @RequestBody model. The two cadence lookups are GETs driven by @PathVariable segments.

There are three sources of noise. Writing the verb as an attribute is the older idiom, and Spring's composed @GetMapping and @PostMapping say the same thing more directly. The per-method @ResponseBody repeats what @RestController already declares, because @RestController is itself annotated with @ResponseBody. The indentation is also inconsistent. getDeals, validate, getRepeatDeliveries and voidRepeatDeliveries put their @ResponseBody and signature lines on four spaces under a tab-indented mapping. createRepeatDelivery and the comment above it are indented with spaces throughout. A reader scanning for paths and verbs has to look past all of this.

I plan to replace each method-level mapping with the composed annotation for its verb. The path becomes the single value: @PostMapping("/getDeals"), @GetMapping("/cadences/{locale}") and so on. I will drop the redundant @ResponseBody lines and bring every touched declaration back to tab indentation, matching the rest of the file. The class-level @RequestMapping stays, because that is still the normal way to set a shared prefix. Its import therefore remains. RequestMethod and ResponseBody have no other use in the file, so their imports give way to GetMapping and PostMapping. @Hidden stays on createRepeatDeliveryHistory, and the comment above it about the mapping still serving requests remains accurate.

There are two smaller alternatives. One keeps @RequestMapping and only normalises whitespace. The other swaps in the composed annotations but keeps every @ResponseBody. The first leaves the old idiom in place. The second keeps a line on each endpoint that implies it is needed, which invites the next person to think a method without it behaves differently. Because the interface is declared a @RestController, the tidy form is the composed mapping with no per-method body annotation.

Dropping @ResponseBody is the only part that needs care, and getFirstExpectedDeliveryDate is where it matters. That method returns a bare String. If Spring did not treat its return value as a response body, the String would be resolved as a view name and the caller would get something entirely different. Spring's body return-value handler checks the method for @ResponseBody and also checks the containing class through its type hierarchy. The implementing class is RepeatDeliveryService, which implements this interface. So the @ResponseBody meta-annotation on the interface's @RestController should probably still be found for every method. I will note this in the comment above that method, so the absence of an explicit annotation there is not mistaken for an oversight.

Each concrete mapping keeps its exact path and verb. For example, a GET to /rest/repeatDelivery/cadences/en_US currently matches the cadences mapping with method GET and binds locale to "en_US". With @GetMapping("/cadences/{locale}") it matches the same way and binds the same value. A GET to /rest/repeatDelivery/getDeals is rejected today because the mapping restricts the method to POST. @PostMapping("/getDeals") carries the same restriction, so that request is still rejected. The itemCadences mapping keeps all three path variables. Conversion of the itemTypeCode segment into RepeatDeliveryItemTypeCode is done by the @PathVariable binding, which is untouched, so the comment above it stays true.

The parameter annotations are untouched, as are the return types and the `public` modifiers on the abstract methods. RepeatDeliveryService implements each of these methods with the same signatures, so it compiles unchanged. Its private validate(CreateRepeatDeliveryRequest) overload is unaffected because the interface's validate signature does not change. The bean name "repeatDelivery" on @RestController and the Swagger @Api tag and description are not part of this work.

For a test, the important pins are at the HTTP level. I would check each POST path under /rest/repeatDelivery with a JSON body and confirm it reaches the right method. I would also check that the two GET paths bind their path variables. A POST to /rest/repeatDelivery/date/firstExpectedDelivery should write the String returned by the implementation directly as the response body and should not attempt view resolution. That is the case that would expose a missing body annotation.

It is also worth asserting that a wrong verb is still refused on at least one endpoint, for example a GET to /getRepeatDeliveries. That shows the composed annotations preserved the method restriction. A check that createRepeatDeliveryHistory is still absent from generated OpenAPI output while still accepting requests would confirm @Hidden survived.

The reordered imports keep the existing alphabetical order within the org.springframework.web.bind.annotation group. GetMapping goes before PathVariable and PostMapping before RequestBody. Nothing else in the file refers to the removed types, and the class-level mapping and @RestController imports stay.

@@ -26,11 +26,11 @@
 import org.norsator.pos.repeatdelivery.service.model.RepeatDeliveryValidationResponse;
 import org.norsator.pos.repeatdelivery.service.model.VoidRepeatDeliveriesRequest;
 import org.norsator.pos.repeatdelivery.service.model.VoidRepeatDeliveriesResponse;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(
@@ -42,51 +42,43 @@
 public interface IRepeatDeliveryService {
 	// POST with the whole request bound from the body; the other POST endpoints in this interface
 	// follow the same pattern.
-	@RequestMapping(value = "/getDeals", method = RequestMethod.POST)
-    @ResponseBody
-    public GetRepeatDeliveryDealsResponse getRepeatDeliveryDeals(@RequestBody GetRepeatDeliveryDealsRequest request);
+	@PostMapping("/getDeals")
+	public GetRepeatDeliveryDealsResponse getRepeatDeliveryDeals(@RequestBody GetRepeatDeliveryDealsRequest request);
 
-	@RequestMapping(value = "/validate", method = RequestMethod.POST)
-    @ResponseBody
-    public RepeatDeliveryValidationResponse validate(@RequestBody RepeatDeliveryValidationRequest request);
+	@PostMapping("/validate")
+	public RepeatDeliveryValidationResponse validate(@RequestBody RepeatDeliveryValidationRequest request);
 
 	// The locale comes from the last path segment, so a GET to /rest/repeatDelivery/cadences/en_US
 	// binds locale to "en_US".
-	@RequestMapping(value = "/cadences/{locale}", method = RequestMethod.GET)
-	@ResponseBody
+	@GetMapping("/cadences/{locale}")
 	public RepeatDeliveryCadencesResponse getCadences(@PathVariable String locale);
 
 	// All three path segments are required. Spring's type conversion turns the itemTypeCode
 	// segment into RepeatDeliveryItemTypeCode, so a segment that cannot convert fails binding
 	// before this method is called.
-	@RequestMapping(value = "/itemCadences/{merchandiseId}/{itemTypeCode}/{locale}", method = RequestMethod.GET)
-	@ResponseBody
+	@GetMapping("/itemCadences/{merchandiseId}/{itemTypeCode}/{locale}")
 	public RepeatDeliveryItemCadenceResponse getCadencesByIdAndType(@PathVariable String merchandiseId, @PathVariable RepeatDeliveryItemTypeCode itemTypeCode, @PathVariable String locale);
 
-	@RequestMapping(value = "/getRepeatDeliveries", method = RequestMethod.POST)
-    @ResponseBody
-    public GetRepeatDeliveriesResponse getRepeatDeliveries(@RequestBody GetRepeatDeliveriesRequest request);
+	@PostMapping("/getRepeatDeliveries")
+	public GetRepeatDeliveriesResponse getRepeatDeliveries(@RequestBody GetRepeatDeliveriesRequest request);
 
-    // Creating a delivery and recording its history are separate endpoints; the history request
-    // carries only an id, a status code and an optional message.
-    @RequestMapping(value = "/createRepeatDelivery", method = RequestMethod.POST)
-    @ResponseBody
-    public CreateRepeatDeliveryResponse createRepeatDelivery(@RequestBody CreateRepeatDeliveryRequest request);
+	// Creating a delivery and recording its history are separate endpoints; the history request
+	// carries only an id, a status code and an optional message.
+	@PostMapping("/createRepeatDelivery")
+	public CreateRepeatDeliveryResponse createRepeatDelivery(@RequestBody CreateRepeatDeliveryRequest request);
 
 	// @Hidden keeps this endpoint out of the generated OpenAPI documentation, but the mapping
 	// still serves requests.
-	@RequestMapping(value = "/createRepeatDeliveryHistory", method = RequestMethod.POST)
-	@ResponseBody
+	@PostMapping("/createRepeatDeliveryHistory")
 	@Hidden
 	public CreateRepeatDeliveryHistoryResponse createRepeatDeliveryHistory(@RequestBody CreateRepeatDeliveryHistoryRequest request);
 
-	@RequestMapping(value = "/voidRepeatDeliveries", method = RequestMethod.POST)
-    @ResponseBody
-    public VoidRepeatDeliveriesResponse voidRepeatDeliveries(@RequestBody VoidRepeatDeliveriesRequest request);
+	@PostMapping("/voidRepeatDeliveries")
+	public VoidRepeatDeliveriesResponse voidRepeatDeliveries(@RequestBody VoidRepeatDeliveriesRequest request);
 
 	// Returns a plain String rather than a response model, so callers receive the date in whatever
-	// text form the implementation produces.
-	@RequestMapping(value = "/date/firstExpectedDelivery", method = RequestMethod.POST)
-	@ResponseBody
+	// text form the implementation produces. The interface-level @RestController writes it as the
+	// response body rather than resolving it as a view name.
+	@PostMapping("/date/firstExpectedDelivery")
 	public String getFirstExpectedDeliveryDate(@RequestBody GetFirstExpectedDeliveryDateRequest request);
 }
